Recording who applied for or reviewed a compensation takes two separate setter calls: one for the name and one for the time. Nothing ties them together, so a record can end up with a reviewer's name and no review time, or a time and no name. Callers also have no simple way to ask whether a side has been reviewed. I want one call that records a person together with the current time, for the application and for both review sides. I also want a plain yes/no check of whether each review side is complete, meaning both its name and its time are present.

The DTO carries three name-plus-time pairs. They are applicant with datetime, auditProvideOperator with auditProvideDatetime, and auditCustomerOperator with auditCustomerDatetime. Each half has its own plain setter that stores the value unchanged. The class comment on applicant already admits the result: a reviewer's name can be present with no time, or a time with no name. Every caller that records a review has to remember both setters and build the Calendar itself. Any code that wants to know whether a side is reviewed has to null-check two getters and decide on its own what counts as done.

The gap belongs to this class's own job. It is the compensation record, and the application and the two reviews are its workflow. So the fix goes here, not in every caller. I will add a method per pair that takes the person's name, stores it, and stamps the matching time field with Calendar.getInstance(). The class already uses that call to initialise datetime, so the clock source stays the same: default time zone and locale. For the two review sides I will also add a check that returns true only when both the operator and its datetime are non-null.

Naming matters. This DTO probably goes through bean-style mapping or JSON serialisation somewhere, so I avoid the get, set and is prefixes. The new members are recordApplication, recordProvideAudit, recordCustomerAudit, hasProvideAudit and hasCustomerAudit. Introspection will not see them as new properties, and the existing property set, serialised output and field layout stay exactly as they are. The existing setters stay untouched. Callers that need to back-date a review, or that copy stored values, can still set each half on its own.

I considered an overload taking an explicit Calendar. It would just repeat the two setters, and it would bring back the very drift the feature is meant to prevent, so I leave it out. I also considered having the record methods refuse or clear on a null name. Every other member here stores values as given without checks, so the record methods do the same. A null name still gets a fresh time. The has-check then reports false, which is the honest answer.

There is no has-check for the application side. datetime is never null on a fresh object, because it starts as the construction time. So "applicant and datetime both present" would really just mean "applicant present", and a check for that adds nothing. recordApplication replaces datetime, including the construction stamp, and its comment says so. The datetime field comment currently says only that a later setDatetime call replaces the value. I will extend it to mention recordApplication. The comment on applicant also has to change: it says the pairs "are set by separate calls", and that is no longer the only way.

A worked example. On a fresh object today, setAuditProvideOperator("op01") leaves getAuditProvideOperator() as "op01" and getAuditProvideDatetime() as null. Nothing flags the half-filled state. After the change, recordProvideAudit("op01") gives "op01" and a Calendar for the current instant, and hasProvideAudit() returns true. A second example: a record whose only customer-side value is auditCustomerDatetime, set through the old setter, has hasCustomerAudit() returning false, because the operator is still null. An empty-string operator counts as present, since the check looks only for null. That matches how the rest of the class treats strings.

The two lookups on the finance service return these DTOs as they are. They keep compiling and keep getting the same objects, because no existing signature, field or default changes. The new methods sit next to the setters of the pair they touch, in the file's four-space style.

A test should pin down several things. Each record method sets both halves, and the stamped time is not before the moment of the call. recordApplication replaces the construction-time datetime with a newer instance. Each has-check returns false when either half is null and true when both are set. A null name passed to a record method leaves the time set and the has-check false. Finally, the plain setters keep storing exactly what they are given, independently of each other.

@@ -33,15 +33,17 @@
     private String provideRemark;
     
     /**
-     * applicant with datetime, and each audit operator with its audit datetime, are set by
-     * separate calls. A reviewer's name can therefore be present with no time, or a time with no
-     * name.
+     * applicant with datetime, and each audit operator with its audit datetime, can be set by
+     * separate setter calls, so a reviewer's name can be present with no time, or a time with no
+     * name. recordApplication, recordProvideAudit and recordCustomerAudit set a name and the
+     * current time together, and hasProvideAudit and hasCustomerAudit report whether both halves
+     * of a review are present.
      */
     private String applicant;
     /**
      * Set to the current time in the default time zone and locale when the object is built, so
      * each new DTO starts with its own creation instant rather than null. A later setDatetime
-     * call, including one with null, replaces it.
+     * call, including one with null, or a recordApplication call replaces it.
      */
     private Calendar datetime = Calendar.getInstance();
     private String auditProvideOperator;
@@ -227,6 +229,15 @@
     }
 
     /**
+     * Stores the applicant and stamps datetime with the current time in one call, replacing the
+     * previous datetime, including the one set at construction.
+     */
+    public void recordApplication(String applicant) {
+        this.applicant = applicant;
+        this.datetime = Calendar.getInstance();
+    }
+
+    /**
      * Returns the stored Calendar itself. Calling add or set on it changes this record's time, and
      * the same holds for every other Calendar getter here.
      */
@@ -257,6 +268,22 @@
     public void setAuditProvideDatetime(java.util.Calendar auditProvideDatetime) {
         this.auditProvideDatetime = auditProvideDatetime;
     }
+
+    /**
+     * Stores the provider-side reviewer as given and stamps auditProvideDatetime with the current
+     * time in one call.
+     */
+    public void recordProvideAudit(String operator) {
+        this.auditProvideOperator = operator;
+        this.auditProvideDatetime = Calendar.getInstance();
+    }
+
+    /**
+     * True only when both the provider-side reviewer and its review time are non-null.
+     */
+    public boolean hasProvideAudit() {
+        return auditProvideOperator != null && auditProvideDatetime != null;
+    }
     
     public String getAuditCustomerOperator() {
         return auditCustomerOperator;
@@ -272,6 +299,22 @@
     
     public void setAuditCustomerDatetime(java.util.Calendar auditCustomerDatetime) {
         this.auditCustomerDatetime = auditCustomerDatetime;
+    }
+
+    /**
+     * Stores the customer-side reviewer as given and stamps auditCustomerDatetime with the current
+     * time in one call.
+     */
+    public void recordCustomerAudit(String operator) {
+        this.auditCustomerOperator = operator;
+        this.auditCustomerDatetime = Calendar.getInstance();
+    }
+
+    /**
+     * True only when both the customer-side reviewer and its review time are non-null.
+     */
+    public boolean hasCustomerAudit() {
+        return auditCustomerOperator != null && auditCustomerDatetime != null;
     }
     
 	public String getWaybill() {
